The ValidateUploadExachkDataJob tests check only the returned status, and 4 is what any failure gives. A test can therefore pass for the wrong reason. The monitorVersion failure case mocks a different parameter list from the success case, leaves checkandRedployCE real, and never shows that its exception was the one raised. No case covers checkandRedployCE failing, although the header says any failing monitor call gives 4. Make each test prove that the monitor methods were reached, or never reached when there is no connection, and cover the missing failure. Keep every existing status check.

The header of this test class makes a clear promise: status 5 when both monitor calls succeed, and 4 when a monitor call or getContextConnection throws. The tests keep that promise only in part. Each of them ends on a single comparison of xyz[0] with 5 or 4, and nothing else about the run is examined.

That matters most for the 4 cases. The comment in test2ExecuteCommand says the job has a generic catch that yields 4, so 4 is the answer to almost anything going wrong. A null pointer in the setup, a real method running where a mock was meant to run, or the intended exception would all look the same to the assertion.

The monitorVersion failure test is where this weakness is most concrete. Its mock declares monitorVersion(Connection, PrintStream), while the success test declares monitorVersion(Connection, ExachkJobOutput). The success test depends on its version being the method the job calls, so the failure test is aimed at something else. If ExachkVersionMonitor has no PrintStream overload, JMockit should refuse the mock; if it has one, the job probably never calls it, and the planned exception is never thrown. I would have to check the class to know which applies, but neither is what the test intends.

The same test also leaves checkandRedployCE unmocked, and its own comment says so. If the job gets that far, real monitor code runs inside a unit test, and whatever it throws can produce the expected 4. The test would then be green because of an accident in the environment.

Then there is the missing half of the header's claim. "A monitor call" covers two methods, but only monitorVersion has a failure case. Suppose the job caught an exception from checkandRedployCE, logged it and returned 5. The success test would still see 5, since nothing throws there, and no other test makes that method throw. The regression would go unnoticed.

My approach is one named JMockit mock for ExachkVersionMonitor, nested in the test class, that replaces both methods. Each method counts its call first and then throws the exception supplied for it, or returns normally if none was supplied. Counting before throwing is deliberate: a call that fails still has to register as a call, otherwise the failure tests would have nothing to check.

I considered keeping the anonymous mocks and only correcting the parameter type in the failure test. That would fix the mismatch, but the counters would then need a holder in every test, and the two signatures would again be written out several times, which is how they drifted apart. Stating the signatures once, in the form the success test already uses, removes that opening. The manager and output mocks stay anonymous, because they are not where the problem lies.

JMockit applies a mock when MockUp's constructor runs, which is before the subclass constructor stores the two exceptions. That is harmless here, because the job is not run until the constructor has returned. The counters are plain int fields starting at zero, and each test builds its own instance, so no count carries over from one test to another.

In the success test, both exceptions are null, so both methods return normally as the empty bodies do today. The status check for 5 stays, joined by a check that each method was called exactly once. Today a job that skipped checkandRedployCE entirely and returned 5 would pass; with the new checks its count is 0 rather than 1 and the test fails.

For the monitorVersion failure, the mock carries the same new Exception("new exception") as before, now on the overload taking ExachkJobOutput. The status must still be 4, and the version count must be 1. If the job instead failed before reaching the monitor, the status would be 4 under both the present and the new test, but the count would be 0 and the new test would catch it. The comment claiming that only monitorVersion is mocked becomes false, so it has to change too.

The new failure case mirrors that one: monitorVersion succeeds, checkandRedployCE throws, the status must be 4 and the redeploy count 1. For the hypothetical job that swallows this exception, the result would be 5 where 4 is expected, which is exactly the gap described above. The exception is a checked Exception, as in the existing failure case, so the two tests exercise the same kind of failure.

I am deliberately not asserting how often the other method ran in either failure case. The order of the two calls is probably monitorVersion first, but these tests only state that both happen on success, and pinning the order would add a requirement nobody has written down. The count of the method that throws is enough to show where the 4 comes from.

The two connection tests benefit from the opposite check. Their getContextConnection mock throws SQLException("test exception"), and the existing comment says this happens before jobOutput is built, so neither monitor method can sensibly be called. With the monitor mocked and no exceptions supplied, the expected values are status 4 and counts of 0 and 0. Should the job ever carry on to the monitor without a connection, the status might still be 4 for some later reason, but the counts would expose it. testWriteOutputSQLException gets the same check because its comment rests on the same early failure.

Two small things follow. The PrintStream import served only the mismatched mock signature, so it goes with it, and the header should say that call counts now back up the statuses. None of this touches the job itself, and all four existing status assertions keep their values. If the new redeploy case turns out to fail, that would point to a real difference between the job and the header's promise, and the right response would be to look at the job, not to relax the test.

@@ -1,11 +1,12 @@
 /*
  * TestNG tests for ValidateUploadExachkDataJob that mock ExachkVersionMonitor, ExachkJobOutput and
  * the test CommandManager with JMockit. They assert status 5 when both monitor calls succeed, and
- * 4 when a monitor call or getContextConnection throws.
+ * 4 when a monitor call or getContextConnection throws. Call counts on the monitor mock show that
+ * each status comes from the intended path: the mocked calls are reached, or are never reached
+ * when there is no connection.
  */
 package oracle.sysman.core.compliance.services.jobs;
 
-import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -23,21 +24,41 @@
 
 public class ValidateUploadExachkDataJobTest {
     
+    // Replaces both monitor methods. Each one counts its call and then throws the exception given
+    // for it, or returns normally when that exception is null.
+    private static class MonitorMock extends MockUp<ExachkVersionMonitor> {
+        private final Exception versionFailure;
+        private final Exception redeployFailure;
+        private int versionCalls;
+        private int redeployCalls;
+        
+        MonitorMock(Exception versionFailure, Exception redeployFailure) {
+            this.versionFailure = versionFailure;
+            this.redeployFailure = redeployFailure;
+        }
+        
+        @Mock
+        public void monitorVersion(Connection conn, ExachkJobOutput jobOutput) throws Exception {
+            versionCalls++;
+            if (versionFailure != null) {
+                throw versionFailure;
+            }
+        }
+        
+        @Mock
+        public void checkandRedployCE(Connection conn, ExachkJobOutput jobOutput) throws Exception {
+            redeployCalls++;
+            if (redeployFailure != null) {
+                throw redeployFailure;
+            }
+        }
+    }
+    
     @Test
     public void testExecuteCommand() {
         // Both monitor methods become no-ops, so executeCommand reaches its success message and
         // keeps status 5.
-        new MockUp<ExachkVersionMonitor>() {
-            @Mock
-            public void monitorVersion(Connection conn, ExachkJobOutput jobOutput) {
-               
-            }
-            
-            @Mock
-            public void checkandRedployCE(Connection conn, ExachkJobOutput jobOutput) {
-               
-            }
-        }; 
+        MonitorMock monitor = new MonitorMock(null, null);
         // getSupportLogger returns ExachkParser.m_log, which gives the job a Logger for its
         // isFineEnabled, fine and warning calls.
         new MockUp<CommandManagerTestImpl>() {
@@ -59,19 +80,16 @@
         // The HashMap is passed as null because executeCommand reads only the manager among its
         // arguments.
         int[] xyz = job.executeCommand("", null, manager);
-        Assert.assertEquals(xyz[0], 5);        
+        Assert.assertEquals(xyz[0], 5);
+        Assert.assertEquals(monitor.versionCalls, 1);
+        Assert.assertEquals(monitor.redeployCalls, 1);
     }
     
     @Test
     public void test2ExecuteCommand() {
-        // Only monitorVersion is mocked, declared to throw a checked Exception; the test expects
-        // the job's generic catch to yield 4.
-        new MockUp<ExachkVersionMonitor>() {
-            @Mock
-            public void monitorVersion(Connection conn, PrintStream out) throws Exception  {
-                throw new Exception("new exception");
-            }
-        }; 
+        // Only monitorVersion fails, with a checked Exception; the test expects the job's generic
+        // catch to yield 4.
+        MonitorMock monitor = new MonitorMock(new Exception("new exception"), null);
         new MockUp<CommandManagerTestImpl>() {
             @Mock
             public Logger getSupportLogger()  {
@@ -87,7 +105,30 @@
         ValidateUploadExachkDataJob job = new ValidateUploadExachkDataJob();
         CommandManagerTestImpl manager = new CommandManagerTestImpl();
         int[] xyz = job.executeCommand("", null, manager);
-        Assert.assertEquals(xyz[0], 4);        
+        Assert.assertEquals(xyz[0], 4);
+        Assert.assertEquals(monitor.versionCalls, 1);
+    }
+    
+    @Test
+    public void testRedeployException() {
+        // Only checkandRedployCE fails; a successful monitorVersion must not keep the status at 5.
+        MonitorMock monitor = new MonitorMock(null, new Exception("redeploy exception"));
+        new MockUp<CommandManagerTestImpl>() {
+            @Mock
+            public Logger getSupportLogger()  {
+                return ExachkParser.m_log;
+            }
+        };
+        new MockUp<ExachkJobOutput>() {
+            @Mock
+            public void writeOutput(String output)  {
+            }
+        };
+        ValidateUploadExachkDataJob job = new ValidateUploadExachkDataJob();
+        CommandManagerTestImpl manager = new CommandManagerTestImpl();
+        int[] xyz = job.executeCommand("", null, manager);
+        Assert.assertEquals(xyz[0], 4);
+        Assert.assertEquals(monitor.redeployCalls, 1);
     }
     
     @Test
@@ -109,15 +150,20 @@
         
         ValidateUploadExachkDataJob job = new ValidateUploadExachkDataJob();
         CommandManagerTestImpl manager = new CommandManagerTestImpl();
+        MonitorMock monitor = new MonitorMock(null, null);
         
         int[] xyz = job.executeCommand("", null, manager);
         Assert.assertEquals(xyz[0], 4);
+        Assert.assertEquals(monitor.versionCalls, 0);
+        Assert.assertEquals(monitor.redeployCalls, 0);
     }
     
     @Test
     public void testWriteOutputSQLException() {
         // This writeOutput belongs to the manager mock, not to ExachkJobOutput; since
-        // getContextConnection throws first, the expected status is again 4.
+        // getContextConnection throws first, the expected status is again 4 and neither monitor
+        // method is called.
+        MonitorMock monitor = new MonitorMock(null, null);
         new MockUp<CommandManagerTestImpl>() {
             @Mock
             public void writeOutput(String string) throws SQLException {
@@ -138,6 +184,8 @@
         CommandManagerTestImpl manager = new CommandManagerTestImpl(); 
         int[] xyz = job.executeCommand("", null, manager); 
         Assert.assertEquals(xyz[0], 4);
+        Assert.assertEquals(monitor.versionCalls, 0);
+        Assert.assertEquals(monitor.redeployCalls, 0);
     }  
     
 }
